Voice messages are only half supported. The message can hold a voice clip, since it has a voice field and a Voice type with url and duration. But nothing lets code set or read it the way images can be set and read, and a Voice can only be built empty and filled field by field. Screens that want to send or play a voice clip have to reach into public fields and do their own null checks. Voice clips should be as easy to create, attach and query as images. The JSON form and all current behaviour must stay the same.

Right now the message carries three kinds of content: text, an optional image and an optional voice clip. Images are well served. There is an Image class with a constructor taking the url name. setImage and getImage exist. getImageUrl returns null when image is null and otherwise expands the name to ImageUrls.postsImageUrl plus the name plus ".jpg". Voice has none of that. The field `public Voice voice;` is declared. The nested Voice class has only two public fields, url and duration, and no constructor, so the compiler supplies an empty one.

The photo flow in the private messaging screen builds a message with the text "photo" and then calls setImage with a new Image. A voice flow would naturally mirror that. Today it cannot do so without writing to `message.voice` directly. It also needs `new Voice()` followed by two field assignments. Reading is no better: anything that wants to know whether a message is a voice message has to test `voice != null` itself, and then dig into `voice.url`. That is the gap I want to close. Voice should get the same small surface images already have, so code handling the two kinds reads alike.

On the Voice class I add a two-argument constructor, Voice(String url, int duration), plus getUrl and getDuration. The moment a class declares any constructor, Java stops generating the implicit no-argument one. Any code in the program that does `new MessageModel.Voice()` and fills the fields would then stop compiling. So I also write the empty constructor out explicitly and comment why it is there. Gson does not care either way: it can build the object with or without a no-arg constructor, and fills url and duration from the JSON by field name.

On MessageModel itself I add setVoice and getVoice, matching setImage and getImage. I also add three readers. getVoiceUrl returns voice.url, or null when there is no voice. getVoiceDuration returns voice.duration, or 0 when there is no voice. hasVoice is true only when there is a voice object and its url is not null. These follow the shape of getImageUrl, whose comment says returning null for a missing image is how callers tell image messages apart. Voice gets the same convention.

One choice is what getVoiceUrl should return. getImageUrl expands a bare name with a base address and a file suffix. I could copy that pattern for voice, but nothing in this class says where voice clips live or what extension they carry. The only base address referenced here is postsImageUrl, which plainly belongs to images. Inventing a path or a suffix would produce addresses that probably point nowhere. So getVoiceUrl returns the url exactly as stored, and its doc comment says so. If a base address for voice clips exists elsewhere in the program, a caller can add it. That is safer than baking a guess into the model.

Another option is to register voice as a custom content type here, through the chat library's content-checker mechanism. That belongs with the adapter and its holders, which decide how each content type is drawn. The model's job is to expose the data cleanly. The ChatKit library has an interface for image content, MessageContentType.Image, which is why getImageUrl carries @Override. It has no voice counterpart, so the new methods are plain public methods, not overrides. The class's implements clause stays as it is.

The JSON format must not move. Other clients and the push listener parse these messages with fromJson, and messages may already be stored in serialized form. Gson serializes fields, not getters, so new methods and constructors add nothing to the output. The Voice class keeps exactly the fields url and duration, and MessageModel keeps the field name voice. A message with a voice clip therefore serializes to the same nested object as before, and old JSON reads back into the same shape. The date pattern in toJson and fromJson is untouched.

Take an example. A message built for a friend, with setVoice(new Voice("v1", 12)) called on it. Today the only ways to see that clip are `message.voice.url`, giving "v1", and `message.voice.duration`, giving 12, and setVoice does not even exist. With the new lines, getVoiceUrl gives "v1", getVoiceDuration gives 12, hasVoice gives true, and getVoice returns the same Voice instance. getImageUrl on that message still returns null, because image was never set. For a plain text message such as the empty-text message the database helper builds, getVoiceUrl gives null, getVoiceDuration gives 0, hasVoice gives false, and getImageUrl stays null as before.

There is one edge case worth deciding on purpose: a Voice object whose url is null. That could happen after fromJson on JSON with a voice object but no url, or after `new Voice()` with only duration filled in. I define hasVoice as "has something playable", so it is false there, and getVoiceUrl returns null, which agrees. getVoiceDuration still returns whatever duration is stored, because the object exists and the value is real data. I document hasVoice as requiring a url so nobody mistakes it for a plain null check on the field.

I leave the unit of duration alone. The class never says whether it is seconds or milliseconds. The new constructor and getVoiceDuration speak only of "the unit the duration field already uses". A formatter such as minutes and seconds would have to assume a unit, so I leave that to the screen that shows it.

Two comments become stale and need mending. The class header says the message can carry a voice clip but says nothing about reading it. I extend it to say that the image and the voice clip can each be set and read back, and that their readers return null when absent. The comment inside getImageUrl says null lets callers tell image messages "from plain ones". With voice readable, the messages without an image are text or voice messages, so I reword that to "from text and voice ones". I also add a short comment on the voice field pointing to setVoice, and noting it stays null for text and image messages.

Nothing existing changes behaviour. No constructor changes its parameters or what it assigns. getImageUrl, getImage, setImage, the sent flag, the room accessors and both JSON helpers keep their bodies. The only compatibility hazard was the lost implicit Voice constructor, and the explicit one covers it. Existing tests that resolve image paths through getImage().url or compare getImageUrl against loaded paths are unaffected.

A test should pin down a few things. A message with setVoice(new Voice("v1", 12)) reports "v1", 12 and true from the three readers, and null from getImageUrl. A fresh text message reports null, 0 and false. A Voice built with the empty constructor and only duration set reports false from hasVoice and null from getVoiceUrl. One more case should check that toJson followed by fromJson on a voice message keeps url "v1" and duration 12. That proves the stored format still round-trips through the nested voice object.

@@ -1,8 +1,10 @@
 /*
  * A chat message in ChatKit's IMessage form, addressed either to one user (receiver) or to a room
  * (roomModel), depending on the constructor used. It can carry text, an image or a voice clip,
- * along with a creation time and a sent flag. toJson and fromJson convert it to and from JSON with
- * Gson, nesting the sender, receiver and room objects. Both use one date pattern, so a timestamp
+ * along with a creation time and a sent flag; the image and the voice clip can each be set and
+ * read back, and their readers return null when the message does not carry them. toJson and
+ * fromJson convert it to and from JSON with Gson, nesting the sender, receiver and room objects.
+ * Both use one date pattern, so a timestamp
  * written by one reads back in the other.
  */
 package com.talroren.liveshai.chat.model;
@@ -23,6 +25,7 @@
     public RoomModel roomModel;
     public String deliveryReceiptId;
     public String text;
+    // set through setVoice; stays null for text and image messages
     public Voice voice;
     public Image image;
     public Date createdAt;
@@ -114,6 +117,30 @@
         public String url;
         public int duration;
 
+        /**
+         * Empty voice clip whose fields are filled in afterwards; kept so code that builds a Voice
+         * field by field still compiles now that the two-argument constructor exists.
+         */
+        public Voice() {
+        }
+
+        /**
+         * Voice clip stored at url and lasting duration, in the same unit the duration field
+         * already uses.
+         */
+        public Voice(String url, int duration) {
+            this.url = url;
+            this.duration = duration;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
     }
     public static class Image {
         public String url;
@@ -125,8 +152,8 @@
 
     @Override
     public String getImageUrl() {
-        // Returns null for a message with no image, letting callers tell image messages from plain
-        // ones; for image.url "p7" the result is postsImageUrl + "p7.jpg".
+        // Returns null for a message with no image, letting callers tell image messages from text
+        // and voice ones; for image.url "p7" the result is postsImageUrl + "p7.jpg".
         if(image!=null){
             return ImageUrls.postsImageUrl + image.url + ".jpg";
 
@@ -135,6 +162,46 @@
         }
     }
 
+    /**
+     * Returns the stored address of the voice clip, or null when the message carries no voice,
+     * so callers can tell voice messages apart the same way getImageUrl does for images. Unlike
+     * image names, the voice url is returned as stored and is not expanded with a base address.
+     */
+    public String getVoiceUrl() {
+        if (voice != null) {
+            return voice.url;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clip length from voice.duration, or 0 when the message carries no voice.
+     */
+    public int getVoiceDuration() {
+        if (voice != null) {
+            return voice.duration;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the message carries a voice clip with a url to play it from; a Voice whose url is
+     * null does not count.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice.url != null;
+    }
+
+    public void setVoice(Voice voice) {
+        this.voice = voice;
+    }
+
+    public Voice getVoice() {
+        return voice;
+    }
+
     public void setImage(Image image) {
         this.image = image;
     }
